The search history on the member picker only half works. The "clear" label is shown whenever there are saved terms, but tapping it does nothing. Tapping a saved term does nothing either, so the doctor has to type it again. Typing in the search box does not narrow the history. A term searched again stays buried under newer ones, and the table grows without limit. The history should become a working shortcut. A tapped entry should search again. Typing should filter the list. Repeated terms should rise to the top, only recent terms should be kept, and the history should be clearable after confirmation.

Today the history is read-only decoration. `queryData` fills `historyListView` through a `SimpleCursorAdapter` over `records`, newest first, and toggles `tvClear` between visible and invisible. Nothing in `onCreate` attaches a listener to either view, so the label and the rows do not react to taps. The fuzzy `like ?` query with `%…%` was clearly written for filtering, but every call passes `""`: the one in `onCreate` and the one after an insert. The filter is never used.

The write path has its own weakness. `SearchAction` inserts only when `hasData(string)` is false. A term searched again keeps its old id and stays where it was, even though the list is ordered by `id desc` to put recent searches first. Nothing ever deletes rows, so the table only grows.

Two examples show the current behaviour. With rows "张三" (id 1) and a phone number (id 2), searching "张三" again sends the keyword request, finds the row, and skips both the insert and the requery. The list still shows the phone number first and "张三" second. Typing "张" changes nothing in the history, because `SearchContent` only swaps the member grid and results.

I want to keep the search itself exactly as it is, including the choice between `requestSearchPhoneList` and `requestSearchKeyWordList` based on `ValidateUtils.validateMobileNO`, and the empty-string guard. Since a history tap has to trigger the same request and the same history bookkeeping, I'll move the body of `SearchAction` into one private `performSearch(String)`. The history listener can then call it, and the two paths cannot drift apart. `SearchAction` keeps its debug print and then delegates.

A history tap also has to put the screen into the same state that typing puts it in. Otherwise the doctor's member grid would stay up while results arrive in `mSearchRecyclerView`. `SearchContent` already has both branches inline. I'll lift them into `showMemberLayout` and `showSearchResultLayout` and call the second one before searching from history. The result list is cleared first, and `updateList` refills it when the reply arrives, exactly as for a typed search.

To read the tapped term, I'll use `parent.getItemAtPosition(position)`. With a cursor adapter this returns the cursor moved to that row, and unlike indexing the adapter directly it respects any header views the list may have. `SearchListView` probably extends `ListView`, since it already takes a `CursorAdapter` through `setAdapter`, so `setOnItemClickListener` with `AdapterView.OnItemClickListener` should be available. That needs a new `AdapterView` import. I read the `name` column with `getColumnIndexOrThrow` before searching. That order matters, because `performSearch` ends in `queryData`, which closes the old cursor through `changeCursor(null)`.

To move repeated terms to the top, I'll delete the existing row and insert it again. Updating the id in place would fight the autoincrement key, and a timestamp column would change the stored table layout that `RecordSQLiteOpenHelper` creates. Deleting and reinserting keeps the schema and gives the term a new, highest id. `hasData` stays in use as the check that decides whether the delete is needed. Each term is still stored once; it just moves.

For the limit, I'll trim inside `insertData`, in the same database session, with `delete from records where id not in (select id from records order by id desc limit ?)` bound to a new `MAX_HISTORY_COUNT` of 10. SQLite accepts a bound integer for `LIMIT`, and doing it after every insert keeps the bound exact. I considered trimming in `queryData` instead, but that method is a read and runs on every keystroke now, so the write belongs with the write.

Clearing gets a small confirmation dialog with 确定 and 取消, in the same Chinese as the screen's toast. Wiping every saved term by accident is not undoable. I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both new imports, and keep the anonymous-class style the file uses. On confirm, `deleteAllData` runs `delete from records`, and the list is requeried. The count is then 0, so the existing branch in `queryData` sets `tvClear` invisible without extra code. The new `deleteData` and `deleteAllData` follow `insertData`'s pattern: assign `db` from `helper.getWritableDatabase()`, run `execSQL`, close. The comment on `db` that says only `insertData` sets it becomes false, so I'll reword it.

Filtering uses the existing `tempName` parameter. `SearchContent` will store the typed text in a new `mHistoryFilter` field, `""` when empty, and call `queryData(mHistoryFilter)`. After a search or a clear, the history is requeried with the same filter, not a hard-coded `""`, so it always matches what the box shows. The visibility rule in `queryData` already hides the clear label for a filtered query, so clearing is only offered on the full list. That comment stays accurate.

Under the new lines, the first example changes. Searching "张三" again deletes id 1, inserts "张三" as id 3 and trims. The requery puts "张三" first and the phone number second. Typing "张" now requeries with `%张%`, which leaves only "张三" and hides `tvClear`. Eleven distinct searches leave ten rows, and the oldest is dropped.

Edge cases: an empty term returns early from `performSearch`, so nothing is requested or stored, matching the old guards. A term containing `%` or `_` acts as a wildcard in the filter. That was already true of the query and is harmless for a history list. `queryData` builds a new adapter on every keystroke. That cost was already accepted for refreshes and the table holds at most ten rows. The callers in the booking screens only start this activity and read `select_user_id`, `select_user_name` and `select_patient_type`. None of that changes.

The file's header comment promises that each term is stored once and requeried after every insert. I'll rewrite that sentence to describe moving to the top, the cap, tap-to-search, filtering and clearing.

A test should check four things. Searching an existing term leaves exactly one row for it, and that row has the highest id. An eleventh insert leaves ten rows, and the oldest name is gone. Confirming the clear empties `records` and hides the label. Tapping a history row issues the keyword or phone request that matches the term.

@@ -5,11 +5,15 @@
  * SQLite "records" table, and sends the member-list requests. The replies arrive later through the
  * receivers registered in onRegisterMsgReceiver, and each one builds a RecyclerView adapter.
  * Tapping a row in any list puts the user id, name and type into the result with RESULT_OK and
- * finishes. Each submitted search term is stored once in the history, and the history list is
- * requeried after every insert.
+ * finishes. A submitted search term is kept once in the history: searching it again moves it to
+ * the top, and only the newest entries are kept. Tapping a history row runs that search again,
+ * typing narrows the history to matching entries, and the clear label empties the history after a
+ * confirmation.
  */
 package com.health.rehabair.doctor.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -68,9 +73,17 @@
      */
     private RecordSQLiteOpenHelper helper;
     /**
-     * Set only by insertData, which also closes it.
+     * Set by insertData, deleteData and deleteAllData, each of which also closes it.
      */
     private SQLiteDatabase db;
+    /**
+     * Text currently typed in the search box; the history list is filtered by it.
+     */
+    private String mHistoryFilter = "";
+    /**
+     * Only this many of the newest search terms are kept in the records table.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private List<UserInfo> mRecoedInfoList;
     /**
      * Hospital members shown in mRvHospitalMemberList; its click listener indexes this field by
@@ -110,6 +123,29 @@
         //查询所有数据
         queryData("");
 
+        // Tapping a history entry searches for that term again.
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                if (cursor == null) {
+                    return;
+                }
+                // Read the name first, because performSearch requeries and closes this cursor.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                showSearchResultLayout();
+                performSearch(name);
+            }
+        });
+
+        // The clear label removes the whole history after the doctor confirms.
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+
         // Both lists are only requested here; the adapters are built when the matching messages
         // arrive.
         initHospitalMemberData();
@@ -119,26 +155,7 @@
             @Override
             public void SearchAction(String string) {
                 System.out.println("我搜到了" + string);
-
-                // 如果不为空的话
-                if (!TextUtils.isEmpty(string)) {
-
-                    MyEngine engine = MyEngine.singleton();
-                    // Input that passes the mobile-number check uses the phone search, anything
-                    // else the keyword search; both result receivers below lead to updateList.
-                    if (ValidateUtils.validateMobileNO(string)) {
-                        engine.getUserMgr().requestSearchPhoneList(string);
-                    } else {
-                        engine.getUserMgr().requestSearchKeyWordList(string);
-                    }
-                }
-
-                //判断历史记录中是否已存在
-                if (!TextUtils.isEmpty(string) && !hasData(string)) {
-                    insertData(string);
-                    //刷新历史记录
-                    queryData("");
-                }
+                performSearch(string);
             }
 
             @Override
@@ -146,13 +163,13 @@
                 // Empty text puts the doctor's member grid and heading back; any other text hides
                 // them and clears the previous search results until updateList fills them again.
                 if (TextUtils.isEmpty(text)) {
-                    mRecyclerView.setAdapter(mPatientAdapter);
-                    tvDoctorName.setVisibility(View.VISIBLE);
+                    showMemberLayout();
                 } else {
-                    tvDoctorName.setVisibility(View.GONE);
-                    mRecyclerView.setAdapter(null);
-                    mSearchRecyclerView.setAdapter(null);
-                }
+                    showSearchResultLayout();
+                }
+                // The history follows the typed text, so only matching earlier terms are offered.
+                mHistoryFilter = TextUtils.isEmpty(text) ? "" : text;
+                queryData(mHistoryFilter);
             }
         });
         searchView.setOnClickBack(new bCallBack() {
@@ -161,6 +178,70 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the phone or keyword search for a non-empty term and records it in the history. A term
+     * that is already in the history is moved to the top instead of being stored twice.
+     */
+    private void performSearch(String string) {
+        // 如果不为空的话
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+
+        MyEngine engine = MyEngine.singleton();
+        // Input that passes the mobile-number check uses the phone search, anything else the
+        // keyword search; both result receivers below lead to updateList.
+        if (ValidateUtils.validateMobileNO(string)) {
+            engine.getUserMgr().requestSearchPhoneList(string);
+        } else {
+            engine.getUserMgr().requestSearchKeyWordList(string);
+        }
+
+        //判断历史记录中是否已存在，存在的话先删除，重新插入后排在最前面
+        if (hasData(string)) {
+            deleteData(string);
+        }
+        insertData(string);
+        //刷新历史记录
+        queryData(mHistoryFilter);
+    }
+
+    /**
+     * Puts the doctor's member grid and its heading back.
+     */
+    private void showMemberLayout() {
+        mRecyclerView.setAdapter(mPatientAdapter);
+        tvDoctorName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the doctor's member grid and clears the previous search results until updateList
+     * fills them again.
+     */
+    private void showSearchResultLayout() {
+        tvDoctorName.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(null);
+        mSearchRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Asks before emptying the history, since the saved terms cannot be brought back.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllData();
+                        //刷新历史记录
+                        queryData(mHistoryFilter);
+                    }
+                })
+                .show();
     }
 
     private void initHospitalMemberData() {
@@ -433,6 +514,20 @@
         return exists;
     }
 
+    //删除一条数据
+    private void deleteData(String string) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where name = ?", new Object[]{string});
+        db.close();
+    }
+
+    //清空数据
+    private void deleteAllData() {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records");
+        db.close();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the last history cursor before the activity is torn down.
@@ -449,6 +544,9 @@
         db = helper.getWritableDatabase();
         //往Records表中插入数据
         db.execSQL("insert into records(name) values(?)", new Object[]{string});
+        // Keeps only the newest MAX_HISTORY_COUNT rows, so the history does not grow without end.
+        db.execSQL("delete from records where id not in (select id from records order by id desc limit ?)",
+                new Object[]{MAX_HISTORY_COUNT});
         db.close();
     }
 
